A connection obtained through ProxySubReq can end up being released to an object that never lent it. If the required interface IEBDataBaseMgr on the manager is replaced while a connection is out, the lender never gets its connection back and the newcomer receives a foreign one. A connection should always go back to the target that lent it, including when the same connection object is lent several times or by different targets. Connections the proxy did not hand out, and all other calls, should keep following the manager's current target. Connections that are never released must not be kept alive by the proxy's own bookkeeping.

The proxy forwards each call to whatever the manager holds under "IEBDataBaseMgr" at that moment. That late lookup is deliberate: the target can be set after the proxy is built, and replacing it redirects later calls. For most calls this is what I want. Acquiring and releasing a connection is different, because those two calls form a pair, and a pair only makes sense when both halves reach the same object.

Today acquireConnection looks up the target, calls it and returns the result, remembering nothing. releaseConnection does its own lookup and hands the connection to whatever it finds. The comment above it even admits that a change of the required interface between the two calls splits them across different targets. The cause is simply that the identity of the lender is lost once acquireConnection returns.

Take targets A and B and a connection c. The manager holds A, a component acquires c, the manager is then given B, and the component releases c. Under the present lines the release lookup yields B, so B.releaseConnection( c ) runs and A never hears about it. Whatever A does to account for lent connections is then probably off by one, and B has to cope with an object it did not produce. With the lender recorded, the same sequence ends in A.releaseConnection( c ).

The proxy is the right place for this memory. Manager obtains its proxy with objectFactory.getProxySubReq(this), and the header comment says one instance serves both sub-components, so both halves of a pair normally pass through the same object. Asking the manager to refuse replacement while connections are out would move the problem elsewhere and take away the late binding this class is built around. Fixing the target at construction would be worse, since the target may not be set yet.

A plain map from connection to target is not enough. The connection comes from an ITOTransacaoPool, and it is quite likely that two acquisitions in one transaction return the same object, for example one from each sub-component. If the first release dropped the record, the second would fall back to the current target and the fault would return. So I need to track loans, not just connections.

The same object may also be lent by A and later by B, if both resolve it from the same pool object. I keep the loans of a connection as a chain with the newest on top, and releases consume it from the top, which suits nested use. Suppose A lends c twice, the manager switches to B, and B lends c once. Three releases now go to B, A and A. Under the present lines, with B still current, all three go to B.

Consecutive loans by the same target share one link with a counter instead of adding a link each time. This matters for a caller that acquires repeatedly and never releases through the proxy: the chain for that connection stays one link long and only a number grows. When a counter reaches zero the link below becomes the top, and when there is none the record disappears.

Connections are compared by identity, not by equals. I do not know how implementations of ITOConnection define equality, and a wrapper that considers itself equal to another would mix up two loans. The key therefore stores System.identityHashCode and matches only when both references point at the same live object.

Holding connections strongly would make the proxy retain every one that somebody forgets to release, which it does not do today. The key is a WeakReference registered with a ReferenceQueue, and records of collected connections are dropped whenever the bookkeeping is next used. The lender is held strongly, because it must still be reachable when the connection returns even if the manager has let go of it. One limit follows: if the lender itself references the connection, the record stays until release. I state that in the comment rather than hide it.

Failure needs care. I take the loan off before calling the lender, so that another thread receiving the same connection straight after its return records its loan on a clean state. If the lender throws, the loan is put back in a finally block and the exception travels on untouched, so a second attempt reaches the same lender. A boolean set after the call marks success, which avoids catching and rethrowing anything.

Some releases have no recorded loan: a connection obtained elsewhere, an extra release, or null. These use the lookup and cast exactly as before, so their outcome does not change. acquireConnection records nothing when the target returns null. One difference a caller could notice is that releasing a recorded connection no longer reads the manager, so it succeeds even if the required interface has been cleared or holds an object of the wrong type by then.

One proxy may be used by several threads, so the bookkeeping methods are synchronized. The calls to the target stay outside that lock; a pool that blocks in acquireConnection until a connection comes back would otherwise stop the very release it waits for.

I leave preparing statements on the current target. Binding it to the lender would suggest binding statements and result sets as well, so that every setter and getter follows its origin, and that is a much wider change of behaviour than pairing a loan with its return. Because the boundary is not obvious once release behaves differently, I say so in the comments of prepareStatement and prepareCall. The header and field comments that claim every call follows the manager also have to be corrected.

A test should use a manager whose required interface can be swapped and two recording targets. It should pin down the single swap, the chain of B, A and A, a connection the proxy never lent going to the current target, and a release that throws once and then reaches the same lender on retry. A case with two connections that are equal but distinct is worth adding for the identity rule. I would not test the collection of forgotten connections by forcing the garbage collector, since that tends to be unreliable.

@@ -2,10 +2,12 @@
  * Forwards database calls from the components wired in Manager to the object the Manager holds as
  * its required interface "IEBDataBaseMgr". One instance implements both the ta.sb and the ta.eb
  * variants of IEBDataBaseMgr, so Manager can hand the same object to both sub-components under
- * that name. Every method follows one pattern: look up the target on the manager at call time,
- * cast it to the trilhaauditoria.spec.req IEBDataBaseMgr type, pass the arguments through in the
- * same order and return the result as is. Because the lookup happens on each call, the target can
- * be set on the Manager after this proxy is built.
+ * that name. Every method but releaseConnection follows one pattern: look up the target on the
+ * manager at call time, cast it to the trilhaauditoria.spec.req IEBDataBaseMgr type, pass the
+ * arguments through in the same order and return the result as is. Because the lookup happens on
+ * each call, the target can be set on the Manager after this proxy is built. acquireConnection
+ * also records which target lent the connection, and releaseConnection gives it back to that
+ * target even if the Manager holds another one by then.
  */
 package br.com.valnenex.trilhaauditoria.impl;
 
@@ -17,10 +19,15 @@
 import br.com.valnenex.fw.dt.ITOTransacaoPool;
 import br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Proxy de serviços do componente (área da necessidade requerida).</br>
@@ -34,9 +41,13 @@
     /**
      * Manager whose required interface "IEBDataBaseMgr" is read on every forwarded call; it is not
      * the target itself, so replacing that interface on the manager redirects all later calls made
-     * through this proxy.
+     * through this proxy, except the release of connections lent before the replacement.
      */
     private IManager manager;
+    /**
+     * Connections lent through this proxy and not yet released, each with the target that lent it.
+     */
+    private final Emprestimos emprestimos = new Emprestimos();
     /**
      * Factory that created this proxy through getProxySubReq.
      */
@@ -198,7 +209,8 @@
     }
     /**
      * Returns the target's statement object directly, so the caller receives exactly what the
-     * target produced, whatever that is.
+     * target produced, whatever that is. The statement is prepared by the manager's current target,
+     * even when con was lent by an earlier one; only the release is bound to the lender.
      */
     public ITOPreparedStatement prepareStatement( ITOConnection con, String sql)
     {
@@ -206,22 +218,45 @@
         return facade.prepareStatement( con, sql);
     }
     /**
-     * Callable statements come from the target too; this proxy keeps no reference to the returned
-     * object.
+     * Callable statements come from the current target too, whoever lent con; this proxy keeps no
+     * reference to the returned object.
      */
     public ITOCallableStatement prepareCall( ITOConnection con, String sql){
         br.com.valnenex.trilhaauditoria.spec.req.IEBDataBaseMgr facade = (br.com.valnenex.trilhaauditoria.spec.req.IEBDataBaseMgr) manager.getRequiredInterface( "IEBDataBaseMgr");
         return facade.prepareCall( con, sql );
     }
     /**
-     * Release goes through the same per-call lookup as acquireConnection, so a connection is given
-     * back to whichever target is current at release time; changing the manager's required
-     * interface between the two calls would split them across different targets.
+     * A connection lent through this proxy goes back to the target that lent it, even if the
+     * manager's required interface was changed in between. When the same connection was lent more
+     * than once, the most recent loan is settled first. A connection without a recorded loan goes
+     * to the manager's current target.
      */
     public void releaseConnection(ITOConnection tooConnection)
     {
-       br.com.valnenex.trilhaauditoria.spec.req.IEBDataBaseMgr facade = (br.com.valnenex.trilhaauditoria.spec.req.IEBDataBaseMgr) manager.getRequiredInterface( "IEBDataBaseMgr");
-       facade.releaseConnection( tooConnection );
+       br.com.valnenex.trilhaauditoria.spec.req.IEBDataBaseMgr facade = emprestimos.retirar( tooConnection );
+       if( facade == null )
+       {
+          facade = (br.com.valnenex.trilhaauditoria.spec.req.IEBDataBaseMgr) manager.getRequiredInterface( "IEBDataBaseMgr");
+          facade.releaseConnection( tooConnection );
+          return;
+       }
+
+       // The loan is taken off before the call because the lender may lend the connection again,
+       // on another thread, as soon as it has it back. If the lender throws, the loan is restored
+       // so that a new attempt reaches the same target.
+       boolean devolvida = false;
+       try
+       {
+          facade.releaseConnection( tooConnection );
+          devolvida = true;
+       }
+       finally
+       {
+          if( !devolvida )
+          {
+             emprestimos.registrar( tooConnection, facade );
+          }
+       }
     }
     /**
      * sqlType is an int passed through without validation; the target decides how to interpret it.
@@ -241,13 +276,18 @@
        facade.registerOutParameter( cst, indice, sqlType, scale );
     }
     /**
-     * The target obtains the connection from pTranDB; the proxy holds no connection state between
-     * calls.
+     * The target obtains the connection from pTranDB; the proxy records that target as the lender,
+     * so that releaseConnection can find it again, and returns the connection as is.
      */
     public ITOConnection acquireConnection(ITOTransacaoPool pTranDB)
     {
        br.com.valnenex.trilhaauditoria.spec.req.IEBDataBaseMgr facade = (br.com.valnenex.trilhaauditoria.spec.req.IEBDataBaseMgr) manager.getRequiredInterface( "IEBDataBaseMgr");
-       return facade.acquireConnection( pTranDB );
+       ITOConnection con = facade.acquireConnection( pTranDB );
+       if( con != null )
+       {
+          emprestimos.registrar( con, facade );
+       }
+       return con;
     }
     /**
      * Execute returns nothing, so success is known only by the absence of an exception from the
@@ -365,4 +405,134 @@
         // pattern or the class stops compiling.
         return facade.getTimestamp( rst, indice );
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    //Controle das conexões emprestadas
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Open loans by connection. The methods are synchronized because one proxy may serve several
+     * threads; no target is ever called from inside them, so a target that blocks cannot hold up
+     * the loans of others.
+     */
+    private static final class Emprestimos
+    {
+        /**
+         * Most recent loan of each connection; older loans hang from it through anterior.
+         */
+        private final Map<ChaveConexao, Emprestimo> topos = new HashMap<ChaveConexao, Emprestimo>();
+        /**
+         * Receives the keys of connections that were collected without being released.
+         */
+        private final ReferenceQueue<ITOConnection> coletadas = new ReferenceQueue<ITOConnection>();
+
+        /**
+         * Records that facade lent con once more.
+         */
+        synchronized void registrar( ITOConnection con, br.com.valnenex.trilhaauditoria.spec.req.IEBDataBaseMgr facade )
+        {
+            descartarColetadas();
+            ChaveConexao chave = new ChaveConexao( con, coletadas );
+            Emprestimo topo = topos.get( chave );
+            if( topo != null && topo.facade == facade )
+            {
+                topo.quantidade++;
+            }
+            else
+            {
+                topos.put( chave, new Emprestimo( facade, topo ) );
+            }
+        }
+
+        /**
+         * Takes off the most recent loan of con and returns its lender, or null if there is no
+         * loan on record.
+         */
+        synchronized br.com.valnenex.trilhaauditoria.spec.req.IEBDataBaseMgr retirar( ITOConnection con )
+        {
+            descartarColetadas();
+            ChaveConexao chave = new ChaveConexao( con, null );
+            Emprestimo topo = topos.get( chave );
+            if( topo == null )
+            {
+                return null;
+            }
+            topo.quantidade--;
+            if( topo.quantidade == 0 )
+            {
+                if( topo.anterior == null )
+                {
+                    topos.remove( chave );
+                }
+                else
+                {
+                    // put keeps the key already in the map, which is the one tied to the queue.
+                    topos.put( chave, topo.anterior );
+                }
+            }
+            return topo.facade;
+        }
+
+        private void descartarColetadas()
+        {
+            Reference<? extends ITOConnection> coletada = coletadas.poll();
+            while( coletada != null )
+            {
+                topos.remove( coletada );
+                coletada = coletadas.poll();
+            }
+        }
+    }
+
+    /**
+     * Consecutive loans of one connection by the same target. The target is held strongly, since it
+     * must be reachable at release time even if the manager has dropped it; a target that itself
+     * references the connection therefore keeps the record until the release.
+     */
+    private static final class Emprestimo
+    {
+        private final br.com.valnenex.trilhaauditoria.spec.req.IEBDataBaseMgr facade;
+        private final Emprestimo anterior;
+        private int quantidade = 1;
+
+        Emprestimo( br.com.valnenex.trilhaauditoria.spec.req.IEBDataBaseMgr facade, Emprestimo anterior )
+        {
+            this.facade = facade;
+            this.anterior = anterior;
+        }
+    }
+
+    /**
+     * Weak key that compares connections by identity, whatever equals their class defines. After
+     * the connection is collected the key is equal only to itself, which is enough to remove it.
+     */
+    private static final class ChaveConexao extends WeakReference<ITOConnection>
+    {
+        private final int hash;
+
+        ChaveConexao( ITOConnection con, ReferenceQueue<ITOConnection> fila )
+        {
+            super( con, fila );
+            this.hash = System.identityHashCode( con );
+        }
+
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        public boolean equals( Object outro )
+        {
+            if( this == outro )
+            {
+                return true;
+            }
+            if( !( outro instanceof ChaveConexao ) )
+            {
+                return false;
+            }
+            ITOConnection con = get();
+            return con != null && con == ( (ChaveConexao) outro ).get();
+        }
+    }
 }
